The DPI server always picks a random free port between 20000 and 65000 and reports it on the readiness line. A parent process that already knows which port it wants, for example because a firewall rule or a fixed client configuration expects it, has no way to ask for one. The server should accept an optional port on its command line and use it when given, falling back to today's random choice otherwise. A malformed or out-of-range value should stop startup with a clear message that the launching process can see, not only in dpi.log.

Today `main` ignores its `args` entirely. It captures the real stdout as `readyOut` and hands only that to `run`. Inside `run` the port always comes from `IOUtils.findFreePort(20000, 65000)`, and the chosen number is printed as `DPI_READY port=<n>` on the saved stdout. The parent process has to parse that line to learn the port, and there is nothing it can pass to influence the choice.

I want an optional `--port=<number>` argument. When it is present, that port is used as is. When it is absent, the server picks a free one exactly as it does now. The readiness line keeps the same `DPI_READY port=` prefix and always carries the port actually used, so a parent that reads it today sees no difference in format.

The most important decision is where to parse the argument. `run` calls `initLogger` almost immediately, and `initLogger` redirects both `System.out` and `System.err` into dpi.log. If a bad value were only detected inside `run` after that point, the resulting exception trace would disappear into the log file, and the parent would see the process exit with nothing on stderr. So I parse in `main`, right after capturing `readyOut` and before the `DPIApplication` is even constructed. An `IllegalArgumentException` thrown there propagates out of `main` while stderr is still the real one, and the launcher sees the message directly. Once parsing is done, `run` receives the port as a plain `int`.

I use 0 to mean "no port requested". That keeps the parameter primitive, and zero can never be a valid requested port because the check rejects anything below 1. In `run` the selection becomes a single conditional: use `requestedPort` when it is greater than zero, otherwise call `findFreePort(20000, 65000)` with the same bounds as before. The comment above that line currently says the port "is picked from 20000 to 65000". That is now only true when no port is requested, so the comment has to change to say so. The javadoc on `main` also gains a sentence describing the new argument.

The parsing lives in a small static helper, `parsePortArgument`, next to a `PORT_ARG_PREFIX` constant that sits beside `READY_PREFIX`. The helper walks every argument and skips anything that does not start with `--port=`, so other arguments are still ignored as they are today. A launcher that already passes unrelated flags keeps working. For a matching argument it trims the text after the prefix and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` whose message is "Invalid port number: " followed by the value. A parsed number outside 1 to 65535 gets "Port number out of range 1-65535: " followed by the number. If the flag is repeated, the last occurrence wins, which matches how most command-line tools behave. I leave the helper package-private so a test in the same package can call it without starting a server.

I deliberately do not check whether the requested port is free. The parent asked for a specific port, so silently substituting another one would defeat the purpose. If the port is taken, the `DPIRestServer` constructor probably fails when it tries to bind, before the readiness line is printed. A parent waiting for that line then sees the process exit instead of a misleading port. That failure happens after the stream redirection, so its trace ends up in dpi.log. That is acceptable, since it is a runtime condition rather than a usage error.

I also considered a system property or an environment variable instead of an argument. Both are less visible in process listings and easier to leak from a parent's environment into unrelated child processes. A single explicit argument fits how the parent already launches the process and reads its stdout. I also considered letting the caller pass a different range for the random choice, but a fixed port covers the concrete need, and the existing 20000–65000 default already works for the random case.

Some examples of the behaviour. With no arguments, `parsePortArgument` returns 0, `run` calls `findFreePort(20000, 65000)`, and the output is `DPI_READY port=` followed by whatever free port was found, exactly as today. With `--port=31337`, the helper returns 31337, `findFreePort` is never called, and the readiness line is `DPI_READY port=31337`. The info log then reads "DPI server started on port 31337" (two spaces, because the `#` pattern's leading space becomes a prefix), still without grouping because of the existing `{0,number, #}` pattern. With `--port=abc`, `main` fails with "Invalid port number: abc" on the real stderr before dpi.log is touched. With `--port=70000`, it fails with "Port number out of range 1-65535: 70000".

A test should pin down several cases: an empty array yields 0; `--port=31337` yields 31337; unrelated arguments such as `--verbose` are ignored; two `--port` flags yield the last value; and non-numeric, zero, negative and above-65535 values each raise `IllegalArgumentException` with the corresponding message. The existing test that refers to `DPIApplication.class.getName()` is unaffected, because the class name and `main`'s signature stay the same.

@@ -26,29 +26,36 @@
 
     private static final String READY_PREFIX = "DPI_READY port=";
 
+    private static final String PORT_ARG_PREFIX = "--port=";
+
     public static final DateTimeFormatter LOG_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
     public static final String LOG_FORMAT = "%s - [DPI Server] [%s] %s%n";
 
     /**
      * Captures the real stdout before run() redirects System.out into the log, so the readiness
      * line still reaches the parent process.
+     * <p>
+     * Accepts an optional {@code --port=<number>} argument; without it a free port is picked.
+     * The argument is parsed before the streams are redirected, so a bad value is reported on
+     * the real stderr.
      */
     public static void main(String[] args) throws Exception {
         final PrintStream readyOut = System.out;
+        final int requestedPort = parsePortArgument(args);
 
         DPIApplication application = new DPIApplication();
-        application.run(readyOut);
+        application.run(readyOut, requestedPort);
     }
 
-    private void run(PrintStream readyOut) throws IOException {
+    private void run(PrintStream readyOut, int requestedPort) throws IOException {
         // An empty path resolves against the current working directory, so dpi.log is written
         // there.
         Path workDir = Path.of("").toAbsolutePath();
         initLogger(workDir);
         HeartbeatWatchdog watchdog = new HeartbeatWatchdog("DPI-Server");
-        // The port is picked from 20000 to 65000 before the server is built, and that same number
-        // is printed in the readiness line.
-        int portNumber = IOUtils.findFreePort(20000, 65000);
+        // A requested port is used as is; otherwise the port is picked from 20000 to 65000 before
+        // the server is built. Either way that same number is printed in the readiness line.
+        int portNumber = requestedPort > 0 ? requestedPort : IOUtils.findFreePort(20000, 65000);
 
         DPIRestServer server = new DPIRestServer(portNumber, watchdog);
 
@@ -60,6 +67,29 @@
         
         // The " #" number pattern prints the port without grouping, e.g. 20000 rather than 20,000.
         log.log(Level.INFO, "DPI server started on port {0,number, #}", portNumber);
+    }
+
+    /**
+     * Returns the port requested with --port=&lt;number&gt;, or 0 when no port was requested.
+     * Other arguments are ignored; if the option is repeated, the last one wins.
+     */
+    static int parsePortArgument(String[] args) {
+        int port = 0;
+        for (String arg : args) {
+            if (!arg.startsWith(PORT_ARG_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(PORT_ARG_PREFIX.length()).trim();
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port number: " + value, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port number out of range 1-65535: " + port);
+            }
+        }
+        return port;
     }
 
 
